The interpolation in this red/blue X-Trans worker always clamps each estimate to exactly the range of its two neighbours. That flattens genuine peaks and dips at fine edges. Callers should be able to allow a small overshoot beyond that range. The default must stay the strict clamp so current results do not change.

Every estimate in demosaic goes through interpolate. After averaging its two estimates, interpolate clamps the result to [low + 0.0 * range, low + 1.0 * range]. The comment there says those factors make the bounds exactly high and low. The factors are written as if they were meant to be tunable, but they are literals. So a texture whose true value lies just outside both neighbours is always cut back to the nearer neighbour. For example, with outer 100 and 200 and an averaged estimate of 230, the result is 200.

I want one knob: a fraction of range by which each bound may widen. The lower bound becomes low - overshoot * range and the upper bound becomes low + (1.0 + overshoot) * range. A field that defaults to 0.0 keeps the existing behaviour, with the bounds exactly 0.0 and 1.0 times range. I considered adding a constructor argument, but the one caller builds workers with the three-argument constructor, one per tile. A setter called before execute leaves that call unchanged. Separate upper and lower factors would follow the two literals more closely, but a one-sided overshoot has no clear use. A single symmetric value is simpler to reason about. The field does not need to be volatile, because execute hands the worker to an executor, and that hand-off orders the write before doInBackground.

The setter has to reject bad input. It rejects a negative value, which would narrow the bounds or, below -0.5, invert them, and it rejects NaN and infinity, which would turn the bounds into NaN when range is 0. The check is written as !(fraction >= 0.0) so that NaN falls into the rejection too. When high equals low, range is 0, so any overshoot leaves the result pinned to that one value. The result still goes through clampToShort, so a lower bound below 0 cannot produce an out-of-range sample.

With overshoot 0.25 in the same example, the upper bound becomes 100 + 1.25 * 100 = 225, so 230 becomes 225 instead of 200. An average of 80 stays 80, because the lower bound is now 75 rather than 100. With the default of 0, both cases give what they give today. A test should pin exactly these values and the rejection of -0.1 and NaN. The comments that describe the clamp as exactly the neighbours' range need to mention the widening.

@@ -5,7 +5,8 @@
  * two fill samples one and two indexes away from fixed block positions using straight-line
  * neighbours. The third picks horizontal or vertical interpolation per position by comparing
  * gradients. Every estimate comes from interpolate, which scales a reference sample's local
- * difference and clamps the result to the neighbours' range, while done reports any exception
+ * difference and clamps the result to the neighbours' range, optionally widened by an overshoot
+ * fraction, while done reports any exception
  * thrown by the work.
  */
 package unnamed;
@@ -30,6 +31,17 @@
      * block offsets; only shortData is modified.
      */
     final XTransDemosaicWorker image;
+    /**
+     * Fraction of the neighbours' range by which interpolate may go beyond either neighbour; 0, the
+     * default, clamps to exactly the neighbours' range. Set it before execute is called.
+     */
+    private double overshoot = 0.0;
+
+    void setOvershoot(double fraction) {
+        if (!(fraction >= 0.0) || Double.isInfinite(fraction))
+            throw new IllegalArgumentException("overshoot must be finite and non-negative: " + fraction);
+        overshoot = fraction;
+    }
 
     XTransDemosaicWorker3(XTransDemosaicWorker image1, int startRow1, int endRow1) {
         image = image1;
@@ -297,7 +309,8 @@
     }
 
     // Estimates the sample at position + outerColumn from its two neighbours along a line, corrected by the
-    // reference samples at position + innerColumn, and clamps the result to the neighbours' range.
+    // reference samples at position + innerColumn, and clamps the result to the neighbours' range,
+    // widened on each side by overshoot times that range.
     private double interpolate(int position, int stepBefore, int stepAfter, int outerColumn, int innerColumn) {
         // & 0xffff reads each short as an unsigned value from 0 to 65535, so samples above 32767
         // are not treated as negative.
@@ -328,15 +341,15 @@
         }
         double range = high - low;
         // Averaging the example's two estimates gives 150.0, which lies inside [100, 200] and is
-        // returned unchanged. An average of 230 would be cut to 200, and one of 80 raised to 100.
-        // The factors 1.0 and 0.0 make the bounds exactly high and low.
+        // returned unchanged. With the default overshoot of 0, an average of 230 would be cut to
+        // 200 and one of 80 raised to 100; with overshoot 0.25 the bounds become 75 and 225.
         double result = 0.5 * (estimate0 + estimate1);
-        if (!(result > low + 1.0 * range)) {
-            if (result < low + 0.0 * range) {
-                result = low + 0.0 * range;
+        if (!(result > low + (1.0 + overshoot) * range)) {
+            if (result < low - overshoot * range) {
+                result = low - overshoot * range;
             }
         } else {
-            result = low + 1.0 * range;
+            result = low + (1.0 + overshoot) * range;
         }
         return result;
     }
